When a snapshot task on a VMware VM ends without success, the failure text is only vSphere's own message, or the bare "Snapshot task failed". Neither says whether a create, revert or remove was under way, nor which snapshot or VM it concerned, and an error without a message gives no text at all. Make the text name the action, the snapshot, the VM's MOR id and, for a create, whether the guest was to be quiesced, followed by vSphere's reason or a plain statement that none was given. Exception types and successful results must stay as they are, so operators can act on the text alone.

All three actions end in the same helper, check, which waits for the vSphere task and throws an IllegalStateException for any state but success. The exception text is chosen from two sources: the task error's localized message if there is an error, and "Snapshot task failed" if there is none. The helper receives nothing but the Task, so it has no way to say what was being attempted. That is the root of the problem: the knowledge sits in the three switch cases and is lost at the call to check.

A create makes this concrete. Take a request for a snapshot called nightly, with quiesce on, against a VM whose MOR id is vm-17, and suppose vSphere answers with "Operation timed out." Today the exception says exactly "Operation timed out." and nothing else. With the new wording it says "Could not create quiesced snapshot 'nightly' on VM vm-17: Operation timed out." The vSphere sentence is still there in full, but a reader now knows what to look at and that quiescing was part of the attempt.

A revert to snapshot-42 on the same VM, where the task fails and carries no error object, gives "Snapshot task failed" today, which could equally mean a create or a remove. It becomes "Could not revert to snapshot 'snapshot-42' on VM vm-17: vSphere gave no reason". There is also a third case the present expression does not treat: an error object whose localized message is null. The conditional only tests the error itself, so the null goes straight into the exception and there is no text whatsoever. A blank message is nearly as bad. I want both to fall back to the same statement as a missing error.

The simplest shape is to let each case hand check a short phrase for its own step, together with morId, and let check build the sentence. The cases already know the right values: a create has a name from the request but no id yet, while revert and remove only have the snapshot id. I could instead pass the whole request into check and switch on the action again there, but that would repeat the switch in a second place, and a newly supported action would then need wording far from its own code. Keeping the phrase beside the call it describes is easier to maintain.

For the VM I use the MOR id and not its display name. A name would be friendlier, but asking the API object for it while handling a failure probably means another remote call, which could itself fail and hide the real reason. The id is already at hand and identifies the VM in vSphere unambiguously. The snapshot name and ids go in single quotes, because a name may contain spaces, and "snapshot 'snapshot-42'" reads better than the bare repetition.

Picking the reason deserves a small helper of its own, failureReason, so that check stays one condition and one sentence. It reads the error through the same calls as today and passes any non-blank message on untouched, without trimming or rewording, since operators may search for vSphere's exact phrase. The word "quiesced" appears only when the request asks for it; a plain create reads "Could not create snapshot 'nightly'", so the ordinary case is not cluttered.

What callers get otherwise does not move. The success test is the same comparison, the thrown type is still IllegalStateException, and the calls that start the tasks keep their arguments, as do the responses returned after them. VmwareDiscoveryService simply returns what run gives it, so it needs no change. The header comment says failures reach the caller as VmwareDiscoveryServiceException; whether the text is then shown from that exception or from its cause still has to be checked, but either way the better text is in the cause.

One consequence is noticeable: the old text "Snapshot task failed" disappears, and vSphere's message is now the end of a longer sentence instead of the whole of it. Anything that compares the full text would probably need adjusting, so that is worth a search before merging. The comment in check describes the old choice of text and has to be rewritten, and the header comment should mention what a failed task now reports.

A test should use a mocked Task with a non-success state and pin the full sentence for each of the three actions, with create tried both with and without quiesce. It should also cover no error, an error with a null message and one with a blank message, all of which end in "vSphere gave no reason". A last case should confirm that a successful task throws nothing and still yields the snapshot id in the response.

@@ -3,7 +3,8 @@
  * VM, reads the VM's MOR id from the stored record and builds the API's VM object from it. It then
  * creates, reverts to or removes a snapshot, and check waits for each vSphere task before the
  * response is built. Every failure, including an unsupported action, reaches the caller as
- * VmwareDiscoveryServiceException.
+ * VmwareDiscoveryServiceException. For a task that ends without success, the text of the cause
+ * names the action, the snapshot and the VM's MOR id, followed by the reason vSphere gave.
  */
 package com.company.product.hypervisors.vmware.discovery.core.operations;
 
@@ -46,7 +47,12 @@
                         // The snapshot name also serves as its description; false leaves the VM's
                         // memory out, and the request decides whether the guest is quiesced.
                         Task task = raw.createSnapshot_Task(request.getSnapshotName(), request.getSnapshotName(), false, request.isQuiesce());
-                        check(task);
+                        // There is no snapshot id yet, so a failure is described by the requested
+                        // name, and by whether the guest was to be quiesced.
+                        check(task,
+                                "create " + (request.isQuiesce() ? "quiesced " : "")
+                                        + "snapshot '" + request.getSnapshotName() + "'",
+                                morId);
                         // A successful create task's result is the new snapshot's reference; its
                         // value becomes the returned snapshot id.
                         return new DoVmSnapshotActionResponse().setSnapshotId(((ManagedObjectReference) task.getTaskInfo().getResult()).getValue());
@@ -54,12 +60,16 @@
                     case REVERT: {
                         // A null host lets vSphere revert on the VM's current host; the response
                         // repeats the requested id.
-                        check(VmwareUtils.createVmSnapshot(request.getSnapshotId(), si).revertToSnapshot_Task(null));
+                        check(VmwareUtils.createVmSnapshot(request.getSnapshotId(), si).revertToSnapshot_Task(null),
+                                "revert to snapshot '" + request.getSnapshotId() + "'",
+                                morId);
                         return new DoVmSnapshotActionResponse().setSnapshotId(request.getSnapshotId());
                     }
                     case REMOVE: {
                         // false keeps the child snapshots, so only this one snapshot is removed.
-                        check(VmwareUtils.createVmSnapshot(request.getSnapshotId(), si).removeSnapshot_Task(false));
+                        check(VmwareUtils.createVmSnapshot(request.getSnapshotId(), si).removeSnapshot_Task(false),
+                                "remove snapshot '" + request.getSnapshotId() + "'",
+                                morId);
                         return new DoVmSnapshotActionResponse().setSnapshotId(request.getSnapshotId());
                     }
                     default:
@@ -71,13 +81,23 @@
         }
     }
 
-    private static void check(Task task) {
+    private static void check(Task task, String step, String morId) {
         // waitForTask blocks until the task ends and returns its state; any state but success
-        // throws, carrying vSphere's localized error message if the task has one and a generic
-        // text if not.
+        // throws. The step completes the sentence "Could not ...", so it starts with a verb and
+        // names the snapshot.
         if (!TaskInfoState.SUCCESS.value().equals(task.waitForTask())) {
-            throw new IllegalStateException(task.getTaskInfo().getError() == null ? "Snapshot task failed"
-                    : task.getTaskInfo().getError().getLocalizedMessage());
+            throw new IllegalStateException("Could not " + step + " on VM " + morId + ": " + failureReason(task));
         }
     }
+
+    private static String failureReason(Task task) {
+        // vSphere's localized message is passed on unchanged. The task may carry no error, or an
+        // error without a usable message; both are stated plainly instead of leaving a gap.
+        String message = task.getTaskInfo().getError() == null ? null
+                : task.getTaskInfo().getError().getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "vSphere gave no reason";
+        }
+        return message;
+    }
 }
